The about screen misbehaves outside the simplest path. Rotating the device while it is open stacks a second copy of the dialog on top of the first. Back only closes the hosting activity when a real back key event reaches the dialog, so other ways of cancelling it can leave an empty activity behind. A package without a version name crashes the screen instead of hiding the version label. The about dialog should survive recreation as a single copy, always take its activity with it when cancelled, and cope with a missing version name.

The activity sets no layout. Its onCreate calls new OAplikacjiFragment().show(getSupportFragmentManager(), null) every time it runs, whatever savedInstanceState holds. The fragment builds an AlertDialog around the inflated layout. OK calls requireActivity().finish() from its click listener. Back is caught by an OnKeyListener that checks for KEYCODE_BACK, finishes the activity and returns false, so the default cancel still happens.

The first fault is in onCreate. When the activity is recreated, for example after a rotation, the fragment manager restores the DialogFragment it already held. onCreate then shows a brand new one as well. With one rotation savedInstanceState is non-null, the restored fragment shows its dialog, and the unconditional show adds a second. A single OK still finishes the activity along with every copy, but every further rotation adds another copy. The fix is to show the fragment only on a fresh start, when savedInstanceState is null. I will also register it under a tag constant so the manager can be asked whether one is already present. The tag is passed to show() in place of the current null. No other code looks the fragment up, so nothing depends on the missing tag.

The second fault is how Back closes the activity. The key listener sees raw key events. It fires for both the down and the up event, so finish() is called twice. It also depends on the back action arriving as a KEYCODE_BACK key event at all. On newer platform versions back can probably reach the dialog through its own back callback, which calls cancel() without any key event. Whatever the route, the dialog ends up cancelled, and DialogFragment turns that into its own onCancel callback. Overriding onCancel in the fragment and finishing the activity there covers every cancel path exactly once. The key listener and the KeyEvent import can then go. I am choosing onCancel rather than onDismiss on purpose. The dialog is also dismissed when the fragment's view is torn down during a configuration change. Finishing in onDismiss would therefore close the activity on every rotation, which is the opposite of what the first fix achieves. Cancel happens only on a deliberate user action, and setCanceledOnTouchOutside(false) stays, so outside taps still do nothing. The existing comment that the dialog closes only through OK or Back remains true.

OK and onCancel now both end the activity, so I will put that in one small helper. It takes getActivity() rather than requireActivity() and only calls finish() when the activity exists and is not already finishing. A click that arrives after the fragment has detached then does nothing instead of throwing IllegalStateException from requireActivity(). Pressing OK dismisses the dialog without cancelling it, so onCancel does not run and finish() is not repeated.

The third fault is in the version label. The present code fetches PackageInfo and calls getString(R.string.etykietaWersja).replace("%%wersja", pInfo.versionName). It catches only NameNotFoundException. But versionName is null when the build declares no version name. String.replace with a null replacement throws NullPointerException, which nothing catches, so onCreateDialog fails. The stated intent, shown in the comment, is to hide the label rather than show something wrong when the version cannot be determined. I will move the lookup into a private method that returns the finished text, or null if the package info is missing or the version name is null or empty. onCreateDialog then either sets the text or makes the label GONE, and the comment is reworded to match. Treating an empty version name like a missing one follows the same reasoning: the template with "%%wersja" replaced by nothing would look like a broken label.

Two examples make the differences concrete. Take versionName "1.4.2". Today and afterwards the label shows the etykietaWersja string with "%%wersja" replaced by "1.4.2", so nothing changes on the normal path. Now take a null versionName. Today onCreateDialog throws NullPointerException and the screen crashes. Afterwards the label is simply hidden while the icon, name and links display as before.

For rotation, today a single rotation leaves two fragments in the manager and two dialogs on screen. Afterwards savedInstanceState is non-null, show() is skipped, and only the restored fragment's dialog appears. The restored fragment builds its dialog through the same onCreateDialog, so its content is unchanged.

A few cases need care. If the system kills and recreates the process while the dialog is open, savedInstanceState is again non-null. The fragment manager restores the fragment, so skipping show() is correct there too. The extra findFragmentByTag check on a fresh start costs nothing, and it guards against an odd double onCreate with a null bundle. The version helper calls requireActivity(). That is safe because it is only called from onCreateDialog, where the fragment is attached. I am keeping setInverseBackgroundForced and the link movement methods as they are, since they have nothing to do with lifecycle. The NonNull annotation on the onCancel parameter matches the signature DialogFragment declares. The androidx annotation package probably comes in with the fragment library already, though that still has to be checked in the build.

Nothing outside this class has to change. Settings still starts the activity by class, and the existing test only checks that launching it works, so both keep working. New tests should pin down three things. After the activity is recreated, exactly one fragment is registered under the tag. Cancelling the dialog leaves the activity finishing. With a package whose version name is null, the version label ends up GONE and no exception escapes onCreateDialog.

@@ -12,11 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +27,17 @@
  * Krótkie informacje na temat aplikacji.
  */
 public class OAplikacji extends FragmentActivity {
+    /** Tag under which the dialog fragment is registered with the fragment manager. */
+    private static final String ZNACZNIK_OKNA = "OAplikacji";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new OAplikacjiFragment().show(getSupportFragmentManager(), null);
+        // After recreation (e.g. rotation) the fragment manager restores the dialog itself;
+        // showing a new one here would stack a second copy on top of it.
+        if(savedInstanceState == null
+                && getSupportFragmentManager().findFragmentByTag(ZNACZNIK_OKNA) == null)
+            new OAplikacjiFragment().show(getSupportFragmentManager(), ZNACZNIK_OKNA);
     }
 
     public static class OAplikacjiFragment extends DialogFragment {
@@ -47,15 +54,13 @@
             nazwaAplikacji.setText(BadanieSluchu.NAZWA_APLIKACJI);
 
             TextView wersja = widok.findViewById(R.id.etykietaWersja);
-            // The version label gets the package's versionName in place of "%%wersja"; when the
-            // package info cannot be found the label is hidden rather than shown empty.
-            try {
-                PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-                wersja.setText(getString(R.string.etykietaWersja).replace("%%wersja", pInfo.versionName));
-            }
-            catch(PackageManager.NameNotFoundException e) {
+            // The version label gets the package's versionName in place of "%%wersja"; when no
+            // version name is available the label is hidden rather than shown empty.
+            String tekstWersji = tekstWersji();
+            if(tekstWersji != null)
+                wersja.setText(tekstWersji);
+            else
                 wersja.setVisibility(View.GONE);
-            }
 
             // LinkMovementMethod makes the link spans in these two labels respond to taps; their
             // text is defined by the layout.
@@ -69,16 +74,7 @@
             // OK ends the hosting activity, which would otherwise stay open with no content.
             builder.setPositiveButton(R.string.przyciskOk, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    requireActivity().finish();
-                }
-            });
-
-            // Back finishes the activity too; returning false keeps the default cancel.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK)
-                        requireActivity().finish();
-                    return false;
+                    zamknijAktywnosc();
                 }
             });
 
@@ -90,5 +86,38 @@
 
             return okno;
         }
+
+        /**
+         * Back cancels the dialog; the hosting activity goes with it so that no empty screen
+         * remains. Configuration changes do not cancel, so the activity survives recreation.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            zamknijAktywnosc();
+        }
+
+        /**
+         * Returns the version label text with the package's versionName in place of
+         * "%%wersja", or null when the package info or its version name is unavailable.
+         */
+        private String tekstWersji() {
+            try {
+                PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+                if(pInfo.versionName == null || pInfo.versionName.length() == 0)
+                    return null;
+                return getString(R.string.etykietaWersja).replace("%%wersja", pInfo.versionName);
+            }
+            catch(PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /** Finishes the hosting activity once, if the fragment is still attached to it. */
+        private void zamknijAktywnosc() {
+            FragmentActivity aktywnosc = getActivity();
+            if(aktywnosc != null && !aktywnosc.isFinishing())
+                aktywnosc.finish();
+        }
     }
 }
